The channel menu popup can only be closed by choosing a channel or Auto. It is undecorated, so it has no close button. Pressing Escape does nothing, and clicking back into the application leaves it floating on screen. Closing it also leaves edit mode behind. After Edit has morphed the outline to the square, the next opening paints the square but clips the window to the pointer shape, and the first Edit click runs backwards. The menu should close the way a popup menu does: on Escape, when another window becomes active, and when the caller asks. It should always reopen in its normal state.

Right now there are exactly two ways the dialog disappears. One is the `actionPerformed` of the menu itself, which is registered on each of the five numbered buttons and calls `dialog.setVisible( false )`. The other is a one-shot listener that `show()` adds to the Auto button, which hides the dialog and then removes itself. The dialog is built with `setUndecorated( true )`, so there is no title bar and no close box. Nothing listens for Escape or for the window losing activation. Once shown, the popup stays up over everything until the user picks something. A menu should not behave like that. Callers also have no way to close it themselves, short of reaching into the private `dialog` field.

The second problem is state that outlives a closing. `editing` is flipped on every Edit click and never reset. `morphing` stays wherever the animator last left it. Take the 140 by 200 example the comments use. The user clicks Edit, and the animator drives `setMorphing` from 0 to 1. The dialog is resized to the bounds of the end shape, a rounded square of 138.5 by 138.5. `shapePainter` is handed the live `Morphing2D`. Then the user picks channel 3. The dialog hides, but `editing` is still true and `morphing` is still 1. On the next `show()`, a fresh dialog is packed around the shared layer. The painter still draws the square. Then `AWTUtilitiesWrapper.setWindowShape( this.dialog, this.shape )` clips the window to the pointer outline, so the visible window is the square cut down to the pointer's silhouette. The first Edit click reads `editing` as true and calls `doReverseAnimation`, so the menu morphs backwards from a state the user never asked for. If the channel is picked while the animation is still running, the animator keeps calling `setMorphing` on a hidden dialog until it ends.

A smaller issue sits next to that. Every `show()` adds another anonymous listener to `auto`. Each one removes itself only when Auto is actually clicked. If the menu is opened three times and closed by channel choices, three listeners pile up. The next Auto click runs all three, and each one hides the same dialog. This does no harm today, but it comes from closing logic being scattered. Once closing is unified, it should go away.

So I want one place that closes the menu, and every way of closing goes through it. I'll add a public `hide()`. It hides the current dialog if one is visible, then resets the edit state. The reset is a private helper because `show()` needs it too. It stops the animator if it is running, sets `editing` to false, and puts the morph back to `MORPH_MIN` through `setMorphing`, but only when the fraction is not already there. That call goes through the same setter the animator uses, so the dialog size, the painter shape and the window shape all stay consistent with each other. I call the setter explicitly after `stop()` because, as far as I can tell from the timing framework, stopping an animator that runs a `PropertySetter` ends the run without writing any final value. The fraction would otherwise stay at whatever the last frame set.

Inside `hide()` I hide the dialog first and reset afterwards. The reset may resize the dialog to the start bounds. Doing that to a window that is already hidden avoids a visible jump just before it disappears. When `dialog` is null, as in the standalone `main()` preview, `hide()` only resets, and `setMorphing` already tolerates a null dialog.

The menu's own `actionPerformed` becomes a call to `hide()`. Choosing a channel therefore still hides the dialog, and now it also leaves edit mode. `installChannelSelectListener` is unchanged, and its comment is still true: a choice both notifies the caller's listener and hides the dialog.

For Auto, I drop the per-show one-shot listener. In `createMenuPanel`, right where the button is created, I install a single listener that calls `hide()`. Auto keeps the same visible behaviour, hiding whatever dialog is current, and listeners no longer accumulate. Auto is not in `channelButtons`, so channel listeners are still never notified for it, as before.

Escape and deactivation are wired per dialog, because `show()` builds a new `JDialog` every time. After `pack()`, a private helper takes the new dialog. It binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `hide()`, using a private string key. It also adds a `WindowAdapter` whose `windowDeactivated` calls `hide()`. I use the input map rather than a key listener because focus inside the dialog could be on any of the buttons. A focused-window binding fires wherever focus sits. Deactivation is the natural signal for "clicked elsewhere". A focus-lost listener on some component would also fire when focus merely moves between the dialog's own buttons.

There is one trap with deactivation. `show()` disposes the previous dialog and creates a new one. The old dialog's deactivation event can arrive after `this.dialog` already points at the new window. If the listener then called `hide()` blindly, it would close the menu that was just opened. Both handlers therefore capture their dialog and act only when it is still the current `dialog`. The guard does not cover the deactivation that follows our own `setVisible( false )`. That event does pass the check, but `hide()` finds the dialog invisible and the morph already at 0, so it does nothing.

In `show()` itself, the reset runs before the old dialog is disposed. A menu left in edit mode or caught mid-animation by a direct `show()` call then starts over on the pointer shape. After the reset, the later `setWindowShape( this.dialog, this.shape )` matches what the painter draws, because the morph at fraction 0 is the start shape. The comment that says opacity and shape use the start shape rather than the current morph needs rewording, since the two are now the same at that point. The class header, which says choosing a channel or Auto hides the dialog, needs to mention Escape and deactivation. The `editing` field comment needs to say that closing resets it.

Here are the examples under the new lines. Click Edit, then pick channel 3. The dialog hides, the animator is stopped if it is still running, `editing` is false, and `morphing` is 0. The next `show()` opens on the pointer, and the first Edit click morphs forward again. Open the menu and press Escape. `hide()` runs and the dialog goes away with no channel listener notified. Open it and click into the owner frame. `windowDeactivated` fires for the current dialog and the menu closes. Open it three times and close it by channel choices. `auto` still has exactly one hiding listener.

Several edge cases still need checking. If the platform never activates the undecorated dialog, no deactivation event comes, and the menu simply behaves as before: it closes on a choice or on Escape once it has focus. A focusable dialog that is shown normally does become active, so I expect that case to be rare. The Edit button's own handler is untouched. It reads `editing`, flips it, and toggles the animation as today. The Mac fallback in `show()` is unchanged. The new `hide()` does not clash with anything inherited, because the class only implements `ActionListener`. Inside the anonymous `AbstractAction` and `WindowAdapter`, the call resolves to the menu's method because neither type declares a `hide()`.

I also considered resetting inside the Edit handler, or checking `editing` at the top of `show()` and applying the current morph as the window shape. Either would paper over the mismatch without giving the popup a real way to close. Resetting on every close keeps the rule simple: the menu always opens on the pointer shape and out of edit mode.

A test can run without a visible window. Call `doForwardAnimation()`, then `hide()` with no dialog built, and assert that `getMorphing()` is 0 and that the next forward call starts from `MORPH_MIN`. In a non-headless environment, a second test should show the menu, call `show()` again, and check that the deactivation of the disposed dialog leaves the new one visible. It should also check that Auto, clicked after several openings, hides the dialog exactly once.

@@ -4,8 +4,9 @@
  * with a tip that points left. The outline is an Area, painted by a ShapePainter and also used as
  * the dialog's window shape. Edit toggles a 1350 ms animation that calls setMorphing, which morphs
  * the outline toward a plain rounded square and resizes and reshapes the dialog on each frame.
- * show() builds a new undecorated dialog around the shared layer, and choosing a channel or Auto
- * hides it.
+ * show() builds a new undecorated dialog around the shared layer. Choosing a channel or Auto,
+ * pressing Escape or activating another window hides it and leaves edit mode, so the next show()
+ * opens on the pointer shape again.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
@@ -24,6 +25,9 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,6 +43,7 @@
 import javax.swing.JLayer;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -68,6 +74,11 @@
     private static final float MORPH_MAX = 1f;
 
     /**
+     * Action map key under which each dialog's root pane binds Escape to closing the menu.
+     */
+    private static final String DISMISS_ACTION_KEY = "channelMenu.dismiss";
+
+    /**
      * Layer wrapping mainPanel; built once and reused as the content of every dialog that show()
      * creates.
      */
@@ -108,8 +119,8 @@
     private float morphing = MORPH_MIN;
 
     /**
-     * True after an odd number of Edit clicks; decides whether the next click morphs forward or
-     * back.
+     * True after an odd number of Edit clicks since the menu was last opened; decides whether the
+     * next click morphs forward or back. Closing the menu resets it to false.
      */
     private boolean editing = false;
 
@@ -194,12 +205,9 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        // Registered on each channel button, so choosing a channel hides the dialog; does nothing
-        // before show() has built one.
-        if( dialog != null )
-        {
-            dialog.setVisible( false );
-        }
+        // Registered on each channel button, so choosing a channel closes the menu and puts it
+        // back on the pointer shape; before show() has built a dialog only the reset happens.
+        hide();
     }
 
     public void installChannelSelectListener( ActionListener channelListener )
@@ -248,6 +256,16 @@
         insidePanel.setOpaque( false );
 
         this.auto = new JXButton( "Auto" );
+        this.auto.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Auto closes the menu like a channel choice; installed once here, so repeated
+                // calls to show() do not stack listeners on the button.
+                hide();
+            }
+        } );
         insidePanel.add( this.auto );
         initMenu( insidePanel );
         insidePanel.add( new JSeparator( SwingConstants.HORIZONTAL ) );
@@ -390,6 +408,74 @@
     }
 
     /**
+     * Closes the menu: hides the current dialog, if any, and leaves edit mode so the next show()
+     * opens on the pointer shape. Safe to call before show() or when already hidden.
+     */
+    public void hide()
+    {
+        if( this.dialog != null && this.dialog.isVisible() )
+        {
+            this.dialog.setVisible( false );
+        }
+        // Reset after hiding, so the resize back to the start bounds happens off screen.
+        resetEditState();
+    }
+
+    /**
+     * Stops a running morph, clears the edit toggle and returns the outline, the dialog size and
+     * the window shape to the start shape.
+     */
+    private void resetEditState()
+    {
+        // Stopping leaves the fraction wherever the last frame put it, so the start shape is
+        // written back through setMorphing explicitly.
+        if( this.animator.isRunning() )
+        {
+            this.animator.stop();
+        }
+        this.editing = false;
+        if( this.morphing != MORPH_MIN )
+        {
+            setMorphing( MORPH_MIN );
+        }
+    }
+
+    /**
+     * Makes Escape and the loss of window activation close the menu. Both handlers act only while
+     * target is still the current dialog, so events from a dialog that show() has already replaced
+     * cannot close the new one.
+     */
+    private void installDismissHandlers( final JDialog target )
+    {
+        JRootPane rootPane = target.getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), DISMISS_ACTION_KEY );
+        rootPane.getActionMap().put( DISMISS_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( target == dialog )
+                {
+                    hide();
+                }
+            }
+        } );
+        target.addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowDeactivated( WindowEvent e )
+            {
+                // Clicking into any other window, including the owner frame, closes the menu.
+                if( target == dialog )
+                {
+                    hide();
+                }
+            }
+        } );
+    }
+
+    /**
      * Standalone preview: the layer sits at (50, 50) in a frame with no layout manager, relying on
      * the size set in createMenuPanel; the cyan background shows through the translucent fill.
      */
@@ -427,6 +513,9 @@
             TMTable abTable = (TMTable) invoker;
             parent = abTable.getParentView().getParentILFrame().getJFrame();
         }
+        // A menu left in edit mode, or caught mid-animation, starts over on the pointer shape, so
+        // the window shape applied below matches what the painter draws.
+        resetEditState();
         if( this.dialog != null )
         {
             // Each call builds a new dialog and disposes the previous one; adding fComponent to
@@ -442,18 +531,7 @@
 
         this.dialog.add( this.fComponent );
         this.dialog.pack();
-
-        // One-shot hide for Auto: it reads the dialog field, so it hides the current dialog, and
-        // it removes itself after its first click.
-        this.auto.addActionListener( new ActionListener()
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                dialog.setVisible( false );
-                auto.removeActionListener( this );
-            }
-        } );
+        installDismissHandlers( this.dialog );
 
         // xLoc and yLoc are offsets from the invoker's position on screen, or absolute screen
         // coordinates when there is no invoker; the invoker must be showing for
@@ -472,7 +550,7 @@
 
         this.dialog.setVisible( true );
         // Opacity and shape are applied after the dialog becomes visible, and they use the start
-        // shape, not the current morph.
+        // shape, which the reset at the top of show() has made the current morph as well.
         try
         {
             AWTUtilitiesWrapper.setWindowOpacity( this.dialog, 0.9f );
